If the listening screen is hidden while a problem is being read, only the current word is cut off. The remaining numbers keep being spoken in the background, and the answer prompt unlocks. On return the user must answer a problem they did not hear. The problem should pause and be read again from its first number.

`showQuestion` starts a `CountDownTimer` that speaks one entry of `lists` every 2000 ms. Its `onFinish` sets `canClick` to true and shows "请答题". `onStop` only calls `SpeechUtility.Stop()`, which silences the word being spoken at that moment, and the timer keeps running.

Take a five-number problem hidden just after the third number. Under the present lines, the next ticks still call `SpeechUtility.play` for the fourth and fifth numbers while the screen is hidden. The timer then finishes, so the user comes back to "请答题" with two numbers missed, and the answer counts towards the score saved in `SPUtil`. The comment in `onStop` says speech should not go on playing over another screen, and the timer defeats that.

The fix is to cancel `reading` in `onStop` and to replay the problem in `onRestart`. Resuming at the same `sign` would also be possible. But the missed words are part of a running sum and the user may have lost track, so starting again from the first number is fairer. `showQuestion` already resets `sign` to 0, sets `canClick` to false and shows "请稍后", so calling it again is enough. The replay only happens when the reading did not complete, which is exactly when `canClick` is false and `lists` still holds the problem. A cancelled timer never runs `onFinish`, so `canClick` stays false after the cancel. If the screen is hidden after the reading ended, `canClick` is true and nothing is replayed. If it is hidden while the next problem loads and the problem has not arrived by the return, `getMathProblem` has cleared `lists`, so nothing is replayed.

One more case matters. If the problem arrives while the screen is hidden, `Success` still calls `showQuestion` and a timer starts in the background. On return, `onRestart` calls `showQuestion` a second time. For that reason `showQuestion` now cancels any earlier timer before creating a new one, so two timers never speak over each other. `onRestart` is not called on the first launch, so the initial fetch in `onCreate` is untouched. `onDestroy` still cancels the timer.

With the new lines, the same five-number problem hidden after the third number stops at `sign` 3 with `canClick` false. On return all five numbers are spoken again, and only then does "请答题" appear. A test should hide the activity mid-reading and check that no further speech happens and that answers stay locked. It should then restart the activity and check that reading begins again at the first entry.

@@ -183,6 +183,11 @@
         canClick = false;
         formula.setText("请稍后");
         int size = lists.size();
+        // A replay after returning to the screen must not leave an older timer running beside
+        // the new one.
+        if (reading != null) {
+            reading.cancel();
+        }
         // Two seconds per entry plus one second: five numbers give 11000 ms, ticking every 2000
         // ms.
         reading = new CountDownTimer(size * 1000 * 2 + 1000, 2000) {
@@ -359,9 +364,22 @@
     protected void onStop() {
         super.onStop();
         // Speech stops once the screen is no longer visible, so it does not go on playing over
-        // another screen.
+        // another screen. The timer stops too, or it would go on speaking the later numbers.
+        if (reading != null) {
+            reading.cancel();
+        }
         SpeechUtility.Stop();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A problem that was cut off while being read is read again from its first number, as
+        // the earlier part was partly or wholly missed.
+        if (!canClick && !lists.isEmpty()) {
+            showQuestion();
+        }
     }
 
     @Override
